When a user minimizes the update progress dialog, the app hands off to the floating progress view, but that view never learns how far the download has got. The update flow ignores every progress event. The forced-update path also reports raw byte counts rather than percentages.

Both forced and optional downloads should keep the floating view's percentage current while they run. The view should be dismissed when a download fails or is cancelled, not only when it succeeds. Otherwise the minimized view sits frozen and can outlive a download that has already ended.

Today judgeUpdate builds two anonymous OnDownloadListener instances, one for the forced path and one for the optional path. Each does exactly one thing: on success it calls doDownloadSuccess, which dismisses the floating view. onDownloading, onDownloadFailed and onDownloadCancel are empty bodies. The comment above the try block says so outright: failure, progress and cancel events are ignored at this level. Whatever the view model shows after the user presses minimize, which calls homeShareViewModel.updateDialogMinimize, is never told a percentage.

The forced path has a second problem that blocks a simple fix. Its read loop calls listener.onDownloading((int) (currentLength), currentLength, total), so the "progress" argument is a byte count. Take a 10,000,000-byte package that has reached 3,000,000 bytes. The forced path hands 3,000,000 to the listener, while download() hands 30. Forwarding the forced value straight to a percentage display would be nonsense. So the forced loop needs to compute the same throttled percentage that download() already computes: (int) of currentLength / total * 100, reported only when it changes and is a multiple of 3, with pct starting at 0. Under the new loop the same example reports 30. The next reports are 33 and 36, and 31 and 32 are skipped. This also makes the two paths agree on what the OnDownloadListener contract says, which describes progress as 百分比进度.

I keep the throttle identical to download() instead of reporting every chunk. The loop reads 1,024 bytes at a time, so a per-chunk report on a multi-megabyte package would mean thousands of posts to the main thread for a bar that only moves in whole percents. Matching the existing 3% step keeps both paths to about 33 updates over a full download. Its one quirk is that 100 is never a multiple of 3, so the last reported value is 99. That is acceptable, because success dismisses the floating view immediately afterwards through doDownloadSuccess.

The forced loop keeps its order unchanged in one respect. It still writes the chunk before counting and reporting, as it does today, so a reported percentage never runs ahead of what is on disk. download() reports before writing, and I leave that alone.

The next question is threading. Both download methods call enqueue, so onResponse and onFailure run on an OkHttp worker thread, as the existing comment in forceUpdateDownload states. Whether homeShareViewModel.updateAppFloatPercent is safe off the main thread depends on how the view model publishes its state. If it uses LiveData setValue it would throw from a worker thread; with postValue it would be fine. I do not want the fix to rest on that, so I post to the main thread. The class already has a Handler field named handler that is declared but never initialised. I create it in the constructor with new Handler(Looper.getMainLooper()), which works regardless of which thread first calls get(). This needs an import of android.os.Looper next to the existing Handler import.

Two small private helpers then carry the events. One posts a percentage to homeShareViewModel.updateAppFloatPercent. The other posts the existing dismissAppFloatView. The percentage helper re-checks homeShareViewModel inside the posted runnable, because the field is public and set by the home screen, so it can be null when a download starts from elsewhere. It also drops any value outside 0 to 100. That matters because total can be bad. For a fresh start it comes from contentLength(), which OkHttp returns as -1 when the length is unknown, and currentLength / -1 * 100 is negative. Some negative values, such as -300,000 for 3,000 bytes, pass the "multiple of 3" test in both loops. On a resume, total comes from the stored "total" key, which is probably 0 if the key was cleared, and that gives an infinite ratio. Filtering in one place covers both loops without touching download()'s arithmetic.

With those helpers, the forced listener's onDownloading forwards the percentage and its onDownloadFailed posts a dismiss. Its onDownloadCancel stays empty, because nothing in the forced path ever reports a cancel: no reference to its call is kept. The optional listener forwards progress the same way and posts a dismiss on both failure and cancel.

For a cancel, the optional dialog's cancel button already calls dismissAppFloatView directly before the callback arrives. The second dismiss from the listener is therefore redundant in that case. It is not harmful: dismissAppFloatView is null-guarded and only asks the view model to hide the view. It does cover a cancel reaching the listener from the other places download() reports one, which are onFailure with isCanceled(), the pre-body check, the in-loop check and the post-loop check.

I considered feeding progress to the UpdateProgressDialog itself, since both methods call mUpgradeProgress.setMax(100) and never set a value. But I do not know what setters that dialog exposes beyond what this class already calls. Touching it from a worker thread would also need the same posting. The floating view is the piece the minimize flow explicitly hands off to, and its view-model call is known. So that is the gap I close here and nothing more.

Callers are unaffected at the API level. showUpdateDialog, forceUpgrade, startUpgrade, getVersionCode and upgradeProgressShow keep their signatures and behaviour. Assigning OkDownLoadUtil.get().homeShareViewModel still works exactly as before. The visible differences are that the floating view now shows a moving percentage, and that it disappears when a download fails or is cancelled instead of lingering. Any other code that passes its own listener to forceUpdateDownload will now receive percentages rather than byte counts in the first argument. The nowSize and totalSize arguments still carry the raw values, so byte-level information is not lost. Comments that described the old behaviour get corrected: the judgeUpdate note, the forced loop comment, and the Javadoc on download() that called throttled percentages a difference from forceUpdateDownload.

A test should drive the forced onResponse with a fake body of known length and a recording listener, and assert the first argument sequence is 3, 6, … 99 for a fresh download. For a resume it should seed "total" and a partial file, for example 4,000,000 of 10,000,000, and expect the first report to be the first multiple of 3 above 40, which is 42. Separately, the percentage helper should ignore -3 and 150. With a Robolectric main looper, a failure callback should lead to exactly one updateAppFloatViewDismiss on the view model.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -90,6 +91,8 @@
      * throws inside the read loop and lands in the catch block that deletes the partial file.
      */
     public OkDownLoadUtil() {
+        // Download callbacks run on OkHttp worker threads; floating-view updates are posted here.
+        handler = new Handler(Looper.getMainLooper());
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -146,8 +149,8 @@
      */
     private void judgeUpdate(Context context, String isForceUpgrade, AppUpdateDialog dialog, String versionCode, String downUrl, String md5) {
         // Both download methods declare IOException, which is only printed here. Each listener
-        // acts only on success, by calling doDownloadSuccess; failure, progress and cancel events
-        // are ignored at this level.
+        // calls doDownloadSuccess on success, forwards percentages to the floating view, and
+        // dismisses that view when the download fails or is cancelled.
         try {
             if (UPDATE_NEED.equals(isForceUpgrade)) {//强更
                 forceUpdateDownload(context, downUrl, getNameFromUrl(downUrl), dialog,
@@ -159,12 +162,12 @@
 
                             @Override
                             public void onDownloading(int progress, float nowSize, float totalSize) {
-
+                                postAppFloatPercent(progress);
                             }
 
                             @Override
                             public void onDownloadFailed() {
-
+                                postAppFloatViewDismiss();
                             }
 
                             @Override
@@ -183,17 +186,17 @@
 
                             @Override
                             public void onDownloading(int progress, float nowSize, float totalSize) {
-
+                                postAppFloatPercent(progress);
                             }
 
                             @Override
                             public void onDownloadFailed() {
-
+                                postAppFloatViewDismiss();
                             }
 
                             @Override
                             public void onDownloadCancel(Context cancelContext, String savePath) {
-
+                                postAppFloatViewDismiss();
                             }
                         });
             }
@@ -303,12 +306,17 @@
                     // partial data; after the delete above the length is 0 and writing starts at
                     // the beginning.
                     fileM.seek(file.length());
+                    int pct = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fileM.write(buffer, 0, len);
                         currentLength += len;
-                        // This path passes the byte count, not a percentage, as the progress
-                        // argument; the forced listener in judgeUpdate ignores progress.
-                        listener.onDownloading((int) (currentLength), currentLength, total);
+                        // Reported as a percentage of the full size, throttled like download() to
+                        // each new multiple of 3, so the floating view can show it directly.
+                        int newPct = (int) ((float) currentLength / total * 100);
+                        if (pct != newPct && newPct % 3 == 0) {
+                            listener.onDownloading(newPct, currentLength, total);
+                            pct = newPct;
+                        }
                     }
                     fileM.close();
                     response.body().close();
@@ -357,9 +365,9 @@
     }
 
     /**
-     * Optional-upgrade variant: same resume and MD5 logic as forceUpdateDownload, but the call is
-     * kept for cancelling, progress is reported as throttled percentages, and minimizing hides the
-     * dialog while the download continues.
+     * Optional-upgrade variant: same resume, MD5 logic and throttled percentage progress as
+     * forceUpdateDownload, but the call is kept for cancelling, and minimizing hides the dialog
+     * while the download continues.
      */
     public void download(final Context context, final String downUrl, final String apkName, AppUpdateDialog dialog,
                          final String md5, final OnDownloadListener listener) throws IOException {
@@ -542,6 +550,29 @@
     }
 
     /**
+     * Forwards a download percentage to the floating progress view on the main thread, because
+     * the download callbacks run on an OkHttp worker thread. Values outside 0 to 100, such as
+     * those computed against an unknown length, are dropped.
+     */
+    private void postAppFloatPercent(final int percent) {
+        if (percent < 0 || percent > 100) {
+            return;
+        }
+        handler.post(() -> {
+            if (homeShareViewModel != null) {
+                homeShareViewModel.updateAppFloatPercent(percent);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the floating progress view on the main thread when a download ends without success.
+     */
+    private void postAppFloatViewDismiss() {
+        handler.post(() -> dismissAppFloatView());
+    }
+
+    /**
      * 自定义的文件下载监听类
      */
     public interface OnDownloadListener {
